This DTO is only half faithful to its XML contract. `id`, `code` and `name` are declared required, but nothing ever checks them. `payRate` declares a default of 1, yet an instance read from XML without that element, or filled from an attendance type with no pay coefficient, carries no pay rate at all.

Code that receives or produces this DTO needs two things:
- the declared default actually applied, both after reading XML and when mapping from the domain object;
- a single place to ask which required values are missing or unusable, with readable messages.

Without these, each caller has to repeat the checks.

Today the class is a plain holder with six bound fields and a nested `Mapper` that copies from `AttendanceType` into a fresh instance. The comments on the fields are candid about the weak spots. The required flags on `id`, `code` and `name` only describe the schema, and nothing in the class checks them. The `defaultValue` of 1 on `payRate` lives only in the annotation, so `new EmployeeAttendanceType()` keeps `payRate` null. `copyForward` passes `src.getPayKoeff()` straight through, so a null coefficient stays null.

The annotation default does less than it seems to promise. It mostly matters for schema generation. When a document simply leaves out the `payRate` element, the binding probably leaves the field untouched, so after unmarshalling it is still null.

Take a document with an id, `code` W and `name` Work, and no `payRate` element. It unmarshals today into an object whose `getPayRate()` returns null. A consumer trusting the declared contract would expect 1.

The outbound direction has the same gap. When an `AttendanceType` has no pay coefficient, `copyForward` sets `payRate` to null. The element is then left out of the produced XML, and a reader of the list sees a type without a rate rather than the default rate.

Since the mapper is the only way the list operation builds these objects, applying the default inside `copyForward` covers every outbound instance. For the inbound direction, JAXB offers a class-defined callback: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object, invoked once the element's children are bound. Filling a null `payRate` there makes unmarshalled instances match the contract without touching the setters.

I keep the setters and the no-argument constructor unchanged. A caller that deliberately calls `setPayRate(null)`, or builds an instance by hand, still gets exactly what it set. That keeps the change from surprising code that assembles the DTO itself.

I considered alternatives:
- Initialising the field to `BigDecimal.ONE`. That would change what `new` gives. It would also blur the difference between "never set" and "set to the default", which validation wants to see.
- Returning the default from the getter when the field is null. That would hide null from callers that may rely on it, and the annotation comment would still be misleading.

The callback plus the mapper fallback keeps the default at the two boundaries where it belongs. I put the value in one private constant so both places agree. The annotation must keep its string literal "1" because annotation values have to be constants of that type.

For the required fields I add a method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list rather than an exception lets a caller report every missing value at once, or decide on its own error handling. That suits an API layer better than throwing from inside a DTO. The checks are:
- `id` must be non-null;
- `code` and `name` must be non-blank, using a small private helper that treats null or whitespace-only strings as blank;
- `payRate` must be present and not negative.

I check the sign with `signum() < 0`, so a zero rate is accepted. An unpaid attendance type is plausible, while a negative one is not.

Validation does not run automatically in the callback. A document missing `id` must still unmarshal so that the caller can see the problems and answer sensibly, rather than getting an exception from deep inside the binding. The callback only fills in the default. It does not trim or rewrite `code` or `name`, because that would silently change data the sender chose.

Some examples under the new lines:
- The earlier document without `payRate` unmarshals with `getPayRate()` equal to 1, and validation returns an empty list.
- A document with an id, `code` of two spaces, no `name`, and `payRate` of -0.5 validates to "code is required", "name is required" and "payRate must not be negative", in that order.
- An `AttendanceType` with a null pay coefficient now maps to a DTO whose `payRate` is 1. The list output therefore carries an explicit `payRate` element where it previously had none. This is the one difference a caller of the list will notice, and it is what the contract says.
- An `AttendanceType` with coefficient 1.5 still maps to 1.5. The other five fields are copied exactly as before.

The mapper's `createPrimary` and `copyBackward` still throw `UnsupportedOperationException`, so data still flows only from the domain object to the DTO. The header comment stays true on that point. It gains a sentence about the default and the validation. I also rewrite the two field comments that the change makes false: the one saying nothing checks the required fields, and the one saying only `copyForward` or a setter assigns `payRate`.

The new imports are `ArrayList` and `List` from `java.util` and `Unmarshaller` from `javax.xml.bind`. The validating method carries the same `@NotNull` annotation the mapper already uses, since it never returns null.

The callback is package-private with the exact signature JAXB looks for, and annotated `@SuppressWarnings("unused")` because nothing in the code calls it directly. Access type NONE only governs which fields and properties are bound. It should not stop the callback from being found, though that is worth confirming with a round-trip test.

Tests should cover:
- unmarshalling a document without `payRate` yields 1, while one with an explicit 2.5 keeps 2.5;
- a freshly constructed DTO still has a null pay rate;
- `copyForward` with a null coefficient yields 1 and with a set coefficient passes it through;
- validation reports each missing required value, treats blank strings as missing, accepts zero and rejects a negative rate;
- a fully populated DTO validates to an empty list.

@@ -2,13 +2,17 @@
  * Presents an attendance type as an XML root element named attendanceType, filled from an
  * AttendanceType by the nested Mapper. Mapper can create a fresh DTO and copy forward into it. Its
  * createPrimary and copyBackward throw UnsupportedOperationException, so data only flows from the
- * domain object to this DTO.
+ * domain object to this DTO. Instances read from XML or filled by copyForward get the declared
+ * default pay rate when none is present, and validate reports which required values are missing.
  */
 package resto.api.v1.employees.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,9 +26,12 @@
 @XmlRootElement(name = "attendanceType")
 @XmlAccessorType(XmlAccessType.NONE)
 public class EmployeeAttendanceType {
+    /** Pay rate used when neither the XML nor the domain object supplies one; matches defaultValue. */
+    private static final BigDecimal DEFAULT_PAY_RATE = BigDecimal.ONE;
+
     /**
-     * Marked required for the XML binding, as are code and name, but nothing in this class checks
-     * that they are set.
+     * Marked required for the XML binding, as are code and name; validate reports when any of them
+     * is missing, but nothing rejects such an instance on its own.
      */
     @XmlElement(required = true)
     private UUID id;
@@ -33,8 +40,10 @@
     @XmlElement(required = true)
     private String name;
     /**
-     * The default of 1 is declared only on the XML element; an instance built with new keeps
-     * payRate null until a setter or copyForward assigns it.
+     * The default of 1 is declared on the XML element, but the binding does not apply it to a
+     * missing element, so afterUnmarshal fills it in; copyForward uses the same default when the
+     * domain object has no pay coefficient. An instance built with new keeps payRate null until
+     * it is assigned.
      */
     @XmlElement(defaultValue = "1")
     private BigDecimal payRate;
@@ -92,6 +101,45 @@
         this.status = status;
     }
 
+    /**
+     * JAXB callback, invoked after this element has been read: applies the declared default pay
+     * rate when the payRate element was absent. Required values are left for validate to report.
+     */
+    @SuppressWarnings("unused")
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (payRate == null) {
+            payRate = DEFAULT_PAY_RATE;
+        }
+    }
+
+    /**
+     * Returns a description of every problem that keeps this instance from being a complete
+     * attendance type; an empty list means id, code and name are set and payRate is usable.
+     */
+    @NotNull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is required");
+        }
+        if (isBlank(code)) {
+            problems.add("code is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (payRate == null) {
+            problems.add("payRate is required");
+        } else if (payRate.signum() < 0) {
+            problems.add("payRate must not be negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class Mapper extends AbstractObjectsMapper<AttendanceType, EmployeeAttendanceType> {
         @NotNull
         @Override
@@ -111,7 +159,8 @@
             dest.setCode(src.getNotationLocal());
             dest.setName(src.getName());
             dest.setComment(src.getComment());
-            dest.setPayRate(src.getPayKoeff());
+            final BigDecimal payKoeff = src.getPayKoeff();
+            dest.setPayRate(payKoeff != null ? payKoeff : DEFAULT_PAY_RATE);
             dest.setStatus(src.getStatus());
         }
 
@@ -120,4 +169,8 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
